The cart tests only follow coupons and reward points in one direction. Nothing checks that an applied coupon can be taken off again, or that unticking the reward points brings back the full amount, so a customer could be stuck with either and no test would fail. The check on the backend's cart is also weak: it looks at the first applied discount only, crashes when there is none, and is not made after a refused code. Cover taking back both reductions, and have the backend's applied coupon codes checked in full after refusal, application and removal.

The coupon test types a bad code, waits for the refusal, types WELCOME10 and finally reads the cart from the backend. It stops as soon as the coupon is on. The remove button is looked at only for its visibility and is never tapped, so a button that appears and does nothing would satisfy every present check.

The reward points have the same gap. The test ends with the amount at 749, the box ticked and no discount line visible. It never unticks the box. A cart that keeps the points applied after the customer changes their mind would go unnoticed, although the amount to pay is what the customer cares about most here.

The backend check is weaker than it looks. It takes `get(0)` from `applied_discounts_with_codes` and compares only that entry's `coupon_code`. If the array is empty, `get(0)` throws an index error, and the reader gets a stack trace instead of a statement that the coupon is missing. If the array holds WELCOME10 followed by a second code, the assertion passes, because the second entry is never read.

I want to compare the whole list of codes instead. For an empty array, the comparison then fails with WELCOME10 expected and an empty list found, which names the problem directly. For WELCOME10 plus another code, it fails because two entries are not one. For exactly WELCOME10 it passes, as it does today. The comment that describes the old limits stops being true, so it goes away together with the `get(0)` call.

The same reading is useful at three moments: after the refusal, after the application and after the removal. That is reason enough for a small private function, `appliedCodes`, which returns the codes as a list of strings. I give it the request path instead of the account, because the path is already a string built from `account.customerId`, and the function then does not depend on the type that the support code uses for an account. The comment above the account has to change as well, since the cart is no longer read only at the end.

A cart without any coupon may come back with an empty array, or without the array or the `discount_box` around it. I treat all three as no codes, because they mean the same to the test. The risk of such tolerance is that a renamed field would also look like an empty cart. The application check covers that: it needs WELCOME10 to be found through the same function, so a wrong field name makes that test fail. A `discount_box` of another JSON type would still throw, and I leave that alone because it would be a real change of format.

After the refusal, the present test sees the message and a remove button that is not visible. Both come from the screen. Asking the backend for an empty list at that point makes sure that NOSUCHCODE was not recorded behind a correct-looking screen. The request follows the wait for the refusal message, so the backend has probably answered the coupon call by then.

The removal deserves its own test and not a longer tail on the existing one. The existing test is about accepting and refusing codes, and a failure in removal should carry its own name. The new test first waits for 799, so the later return to 799 means something. It then applies WELCOME10 and waits until the remove button is visible and the amount is neither blank nor still 799. I do not write down the discounted figure, because this test only needs to know that the amount moved, and the exact reduction is not its subject. The blank check matters, since an empty text also does not contain 799.

After the tap on the remove button, the test waits for 799 again, then for both the discount value and the remove button to stop being visible. These are waits and not immediate assertions, because the views may be refreshed in any order. The final assertion asks the backend for an empty list of codes. If the screen merely hid the discount and left the coupon on the cart, the views would look right and this last check would catch it. I assume that the button removes the coupon directly, without a confirmation step, and that still has to be checked against the fragment.

For the points I extend the existing test, because its state is exactly the starting point I need: the box is ticked and the amount shows 749. One more tap should lead back to 799, with the box unticked. Since the wait for 749 has already succeeded, the 799 seen afterwards cannot be left over from before the points were used. A separate test would repeat all of that preparation for two further checks.

Typing a code and tapping apply now happens three times across the two coupon tests, so I put both steps into `applyCode`. It deliberately does not wait, because a refused code and an accepted code end in different messages, and each test knows which one it expects. The existing waits and visibility checks stay as they are. Only the class description changes with them, so that it also mentions taking the coupon and the points back.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner
 import stub.backend.StandInServer
 
-/** Cart: an unknown coupon is refused with the server's message, a valid one is applied; reward points lower the amount to pay. */
+/**
+ * Cart: an unknown coupon is refused with the server's message, a valid one is applied and can be
+ * removed again; reward points lower the amount to pay until they are unticked.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CartCouponTest {
     /**
@@ -49,23 +52,37 @@
         return cart
     }
 
+    /** Types the code and taps apply; waiting for the answer is left to the caller. */
+    private fun applyCode(cart: CartFragment, code: String) {
+        cart.find<EditText>(R.id.promoCodeEdt).setText(code)
+        cart.find<View>(R.id.applyCodeBtn).tap()
+    }
+
+    /**
+     * Every coupon code the backend holds for the cart at this path. A cart without a discount box
+     * or without applied discounts gives an empty list.
+     */
+    private fun appliedCodes(cartPath: String): List<String> =
+        astroCall(server, "GET", cartPath, null).getAsJsonObject("cart").getAsJsonObject("discount_box")
+            ?.getAsJsonArray("applied_discounts_with_codes")
+            ?.map { it.asJsonObject.get("coupon_code").asString }
+            .orEmpty()
+
     @Test
     fun applyACouponAndRefuseABadOne() {
-        // The account is kept only for its customerId, which the server-side cart read at the end
-        // needs.
+        // The account is kept only for its customerId, which the server-side cart reads need.
         val account = ShopTestSupport.signedInAccount(server, "9811000003")
         val cart = cartWithAProduct(ShopTestSupport.home())
-        val code = cart.find<EditText>(R.id.promoCodeEdt)
+        val cartPath = "shopping_cart_items/${account.customerId}"
 
-        code.setText("NOSUCHCODE")
-        cart.find<View>(R.id.applyCodeBtn).tap()
+        applyCode(cart, "NOSUCHCODE")
         waitFor("the refusal") { lastToast() == "The coupon code isn't valid" }
         // This only rules out VISIBLE, so a refused code passes whether the remove button is
         // hidden or gone.
         assertNotEquals(View.VISIBLE, cart.find<View>(R.id.removeCodeBtn).visibility)
+        assertEquals(emptyList<String>(), appliedCodes(cartPath))
 
-        code.setText("WELCOME10")
-        cart.find<View>(R.id.applyCodeBtn).tap()
+        applyCode(cart, "WELCOME10")
         waitFor("the coupon applied") { lastToast() == "Promocode Applied Successfully." }
         // Both conditions are needed, because the discount view can be visible before its text is
         // filled.
@@ -74,11 +91,32 @@
                 cart.find<TextView>(R.id.discountValueTxt).text.isNotBlank()
         }
         assertEquals(View.VISIBLE, cart.find<View>(R.id.removeCodeBtn).visibility)
-        val applied = astroCall(server, "GET", "shopping_cart_items/${account.customerId}", null).getAsJsonObject("cart")
-        // Only the first applied discount is checked, and an empty array would throw at get(0)
-        // instead of failing the assertion.
-        assertEquals("WELCOME10", applied.getAsJsonObject("discount_box").getAsJsonArray("applied_discounts_with_codes")
-            .get(0).asJsonObject.get("coupon_code").asString)
+        // The whole list is compared, so a missing coupon and an extra one both fail here.
+        assertEquals(listOf("WELCOME10"), appliedCodes(cartPath))
+    }
+
+    @Test
+    fun removingTheCouponRestoresTheAmountToPay() {
+        val account = ShopTestSupport.signedInAccount(server, "9811000003")
+        val cart = cartWithAProduct(ShopTestSupport.home())
+        val pay = cart.find<TextView>(R.id.payValueTxt)
+        waitFor("the amount to pay") { pay.text.contains("799") }
+
+        applyCode(cart, "WELCOME10")
+        // The amount has to leave 799 first, or its return below would prove nothing.
+        waitFor("the amount less the coupon") {
+            cart.find<View>(R.id.removeCodeBtn).visibility == View.VISIBLE &&
+                pay.text.isNotBlank() && !pay.text.contains("799")
+        }
+
+        cart.find<View>(R.id.removeCodeBtn).tap()
+        waitFor("the full amount again") { pay.text.contains("799") }
+        waitFor("the discount gone") {
+            cart.find<View>(R.id.discountValueTxt).visibility != View.VISIBLE &&
+                cart.find<View>(R.id.removeCodeBtn).visibility != View.VISIBLE
+        }
+        // The backend has to forget the coupon too, not only the screen.
+        assertEquals(emptyList<String>(), appliedCodes("shopping_cart_items/${account.customerId}"))
     }
 
     @Test
@@ -99,5 +137,10 @@
         assertEquals(true, rewards.isChecked)
         // The points must not show up as a discount line.
         assertNotEquals(View.VISIBLE, cart.find<View>(R.id.discountValueTxt).visibility)
+
+        // Unticking gives the points back, so the full price is due again.
+        rewards.tap()
+        waitFor("the full amount again") { pay.text.contains("799") }
+        assertEquals(false, rewards.isChecked)
     }
 }
